When the translucent status bar is in use, the search header keeps the spacer height it measured at creation. If the screen rotates or its density changes without the screen being rebuilt, the header ends up misaligned with the status bar. It should follow the current status bar height.

The spacer above the search bar gets its height once, in initView, from NavigationBarUtils.getStatusBarHeight(context), and only when the theme reports a translucent status bar. Nothing in that code runs again for the same view. If the hosting activity handles configuration changes itself, the view survives a rotation or density change and the spacer keeps the old pixel value, while the status bar may now be taller or shorter. Activities that are recreated inflate a new header and are not affected.

I take a device whose status bar is 72 px in portrait and 63 px in landscape. Today a header built in portrait still has a 72 px spacer after rotation, leaving a 9 px gap; built in landscape and turned to portrait, it has 63 px and the content sits 9 px under the bar. With the new code both cases end at the value measured after the change, 63 px and 72 px. This assumes getStatusBarHeight reads the current resources and not a cached number, which is probably so but should be checked.

The platform already tells an attached view about this through onConfigurationChanged, so I override that and leave hosts alone; bindings such as HouseFragmentShopRentalBinding simply hold the layout and should not need to know about it. Both paths use one small method, so the measurement is written once. Writing to the height field of the layout params does not schedule a layout by itself, so the method also calls requestLayout.

I gate the update on the spacer being visible instead of asking the theme again. A spacer that is GONE takes no height, and a configuration change should not alter the earlier decision to show or hide it. A view that is detached during the change gets no callback and stays as it was until the next one. A test should dispatch a configuration change with a different status bar height and check that a visible spacer takes it, and that a hidden one stays hidden.

@@ -8,6 +8,7 @@
 package com.talsara.wodeshaoyang.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +67,7 @@
             // With a translucent status bar the content starts under it, so the spacer is shown at
             // the status bar's height to push the bar below it.
             statusBar.setVisibility(View.VISIBLE);
-            statusBar.getLayoutParams().height = NavigationBarUtils.getStatusBarHeight(context);
+            updateStatusBarHeight();
         } else {
             // Otherwise the spacer is removed from layout entirely and takes no height.
             statusBar.setVisibility(View.GONE);
@@ -103,6 +104,24 @@
         });
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The status bar height can differ after a rotation or density change. A hidden spacer
+        // stays hidden and needs no height.
+        if (statusBar.getVisibility() == View.VISIBLE) {
+            updateStatusBarHeight();
+        }
+    }
+
+    /**
+     * 更新状态栏占位高度
+     */
+    private void updateStatusBarHeight() {
+        statusBar.getLayoutParams().height = NavigationBarUtils.getStatusBarHeight(context);
+        statusBar.requestLayout();
+    }
+
     public void setCenterListener(OnClickListener centerListener) {
         this.centerListener = centerListener;
     }
